A tapped category in the choice popup goes out only as a comma-joined text broadcast to the whole app. A screen cannot tell which popup it came from, and a comma in the name blurs the fields. Let the opening screen optionally receive the chosen category directly, with existing broadcasts unchanged.

When a category is tapped, the click handler has a full LogisticsListBean.Content in hand, flattens it into a string and posts that through EventBus.getDefault(), then calls dismiss(). Everything a screen learns comes from that string. Take a category named "Bags, belts" with typeID 12 in the branch that uses the cCcustomType tag: the posted text is "cCcustomType,Bags, belts,12". A receiver that splits on commas, as subscribers probably do, gets four pieces instead of three. The post also goes to every registered subscriber of FirstEvent, and the text carries nothing to identify the popup it came from.

I want an optional listener on the popup that is handed the Content object itself. For the same tap the listener gets content.name as "Bags, belts" and content.typeID as 12, with nothing to split. Because it is set on one popup instance, it hears only that popup's taps. Changing the separator or adding a field to the event text would also help, but it would break whoever parses the present format, so the post stays exactly as it is.

A setter suits this better than another constructor argument. CreateInformationActivity already builds the popup with three arguments, and that call has to keep compiling and behaving as it does. With no listener set the field is null and the tap does what it does today. I call the listener after the post and before dismiss(), so the event still goes out first and the popup closes last. A screen that both subscribes and sets a listener will be told twice; that is worth stating in the comment on the setter, at least by giving the order.

A test should pin down three things: with no listener, a tap posts the same text and closes the popup; with one, it is called once with the tapped Content while the same event is still posted; and after passing null to the setter, it is no longer called. A name containing a comma makes a good sample item.

@@ -49,6 +49,22 @@
 
     GridView mgGrid;
     public List<LogisticsListBean.Content> contentFilter;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Receives the tapped category itself, with its name and id as separate fields.
+     */
+    public interface OnChoiceListener {
+        void onChoice(LogisticsListBean.Content content);
+    }
+
+    /**
+     * Optional. The listener hears only taps made in this popup; it is called in addition to the
+     * EventBus post, after it and before the popup closes. Null removes the listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
 
     public ChoiceTypePopup(final Context context, final String parent, final int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_choice_ligistics, null);
@@ -77,6 +93,9 @@
                     } else {
                         EventBus.getDefault().post(new FirstEvent("cCcustomType," + content.name + "," + content.typeID));
                     }
+                }
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onChoice(content);
                 }
                 dismiss();
             }
